The adapter offers a hook for building drop-down rows, but nothing ever calls it. When the adapter backs a Spinner, the platform's default drop-down path simply goes through the normal row code, so a subclass that overrides the drop-down hook sees no effect. Drop-down rows should be built with the drop-down hook and bound through a drop-down binding step that subclasses can also override. Both fall back to the normal row behaviour. Drop-down rows should also get the same checks as normal rows, with an error message that names the drop-down method.

Today the adapter has one real rendering path, getView. It refuses to run while retrievedObjects is null, throws if getItem returns null for the position, then either creates a view with newView or reuses convertView, and always finishes with bindView. Next to that sits newDropDownView, documented as the way drop-down rows get their view, with a default that delegates to newView. Nothing in the class calls it.

The cause is that the class never overrides getDropDownView. The platform's BaseAdapter implements getDropDownView by calling getView, so a Spinner fed by one of the subclasses, SimpleObjectListAdapter or SimpleStreamingObjectsListAdapter, always gets newView rows in its drop-down list. A subclass that overrides newDropDownView to inflate a roomier drop-down layout gets silently ignored, and the comment on newDropDownView promises something the code does not deliver.

I want getDropDownView to mirror getView. With no convertView it builds the row with newDropDownView; otherwise it reuses the recycled view. Then it binds. Binding needs its own hook too. A drop-down layout usually has different child views from the collapsed row, so forcing it through bindView would make subclasses branch on the view type. I add a public bindDropDownView whose default calls bindView, the same pattern newDropDownView already uses. A subclass that overrides neither hook gets exactly what it gets today: newView followed by bindView.

The two null checks should not be copied a second time. I move them into a private helper that takes the position and the calling method's name and returns the item. getView passes "getView", so its message stays "The method getView() should only be called when there are underlying objects", character for character. The "No object exists at position" message is unchanged as well. The drop-down path passes "getDropDownView", so its error names the method actually in use. That is the one difference a caller could notice. Before, a Spinner opened with a null list failed with the getView text, because the default drop-down went through getView. Now it reports getDropDownView(). I keep the helper private, so subclasses gain no new name to collide with.

I considered pointing getDropDownView at getView after swapping some flag, or adding a boolean parameter to a shared view-building method. Both would thread drop-down state through the normal path and make the recycling logic harder to read. Two short parallel methods that share only the item lookup are clearer. They also match how the class already pairs newView with newDropDownView.

On recycling: a Spinner keeps drop-down views separate from the selected-item view, so the convertView handed to getDropDownView should be an earlier drop-down row. Reusing it and rebinding with bindDropDownView is safe for the same reason the existing getView comment gives: binding must set every field it shows. I repeat that requirement in the javadoc of bindDropDownView. The null-list and null-item cases behave the same on both paths because both go through the helper.

Take an example. Position 2 has a non-null object, convertView is null, and a subclass overrides newDropDownView. Today the drop-down calls getView, which creates the row with newView and binds it with bindView, and the override is never used. With the change, getDropDownView creates the row with the override and binds it with bindDropDownView, which defaults to bindView. Now take retrievedObjects as null and open the drop-down. Today the IllegalStateException reads "The method getView() should only be called…". Afterwards it reads "The method getDropDownView() should only be called…".

The comments need updating as well. The retrievedObjects javadoc says only getView refuses to run while the list is null, and that should now name both methods. The newDropDownView comment should say that getDropDownView is what uses it. A test should pin several things down. A subclass overriding newDropDownView and bindDropDownView must have them called for getDropDownView with a null convertView. A subclass that overrides neither must get newView and bindView. A recycled convertView must come back as the same instance after being rebound. getView's exception texts must stay unchanged, and the drop-down path must name getDropDownView.

@@ -14,7 +14,8 @@
 public abstract class BaseObjectListAdapter extends BaseAdapter {
     protected Context androidContext;
     /**
-     * Stays null until a subclass or caller fills it, and getView refuses to run while it is null.
+     * Stays null until a subclass or caller fills it, and getView and getDropDownView refuse to run
+     * while it is null.
      */
     protected List retrievedObjects;
 
@@ -26,6 +27,7 @@
     public abstract View newView(Context context, Object object, ViewGroup parent);
 
     /**
+     * Called by getDropDownView to create drop-down rows.
      * Drop-down rows reuse the normal row view unless a subclass overrides this.
      */
     public View newDropDownView(Context context, Object object, ViewGroup parent) {
@@ -33,6 +35,15 @@
     }
 
     public abstract void bindView(View view, Context context, Object object);
+
+    /**
+     * Called by getDropDownView to bind drop-down rows.
+     * Drop-down rows are bound like normal rows unless a subclass overrides this.
+     * Drop-down views are recycled too, so an override must set every field it shows.
+     */
+    public void bindDropDownView(View view, Context context, Object object) {
+        bindView(view, context, object);
+    }
 
     /**
      * Make a view that can be shown in the list, at the given position.
@@ -44,14 +55,7 @@
      * @return A View corresponding to the data at the specified position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (retrievedObjects == null) {
-            throw new IllegalStateException("The method getView() should only be called when there are underlying objects");
-        }
-        // A null item is treated as an error rather than drawn as an empty row.
-        Object item = getItem(position);
-        if (item == null) {
-            throw new IllegalStateException("No object exists at position " + position);
-        }
+        Object item = getItemToShow(position, "getView");
 
         View v;
         // A recycled view is rebound but not recreated, so bindView must set every field it shows.
@@ -64,4 +68,43 @@
         bindView(v, androidContext, item);
         return v;
     }
+
+    /**
+     * Make a view that can be shown in the drop-down list of a Spinner or similar widget,
+     * at the given position. New views come from newDropDownView and every view is bound
+     * with bindDropDownView, so subclasses can give drop-down rows their own layout.
+     * @param position The position of the item within the adapter's data set
+     * of the item whose view we want.
+     * @param convertView The old drop-down view to reuse, if possible. If it is null,
+     * a new view is created.
+     * @param parent The parent that this view will eventually be attached to
+     * @return A View corresponding to the data at the specified position.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Object item = getItemToShow(position, "getDropDownView");
+
+        View v;
+        if (convertView == null) {
+            v = newDropDownView(androidContext, item, parent);
+        } else {
+            v = convertView;
+        }
+        bindDropDownView(v, androidContext, item);
+        return v;
+    }
+
+    /**
+     * Look up the object to show at the given position, refusing to run without underlying objects.
+     * A null item is treated as an error rather than drawn as an empty row.
+     */
+    private Object getItemToShow(int position, String methodName) {
+        if (retrievedObjects == null) {
+            throw new IllegalStateException("The method " + methodName + "() should only be called when there are underlying objects");
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No object exists at position " + position);
+        }
+        return item;
+    }
 }
